The week-compare card appears only when the result list holds three weeks, even though comparing the current week with the previous one uses just those two. Someone whose list has only two weeks of data sees no card, although both averages could be worked out. Show the usual current-versus-previous comparison when the list holds two weeks and each has enough nonzero values. The week before that should matter only to the fallback comparison, so a two-week list with a thin current week still shows no card. Nothing should change for lists of three or more weeks, shorter lists or a missing list.

The callback decides whether there is anything to compare in two stages. First it looks at the length of the list, and only when weekCount is at least 3 does it count and sum the nonzero infoMap values of each week. Later it looks at those counts and picks a comparison. The card is set to GONE before the second stage, so it shows only if a branch with enough data turns it back on.

The trouble sits in the first stage. The length check covers all three weeks together, so when the third entry is missing, the first two are never read either. All six counters stay at zero, lastWeekCount fails its test of at least 2, and the card stays hidden. The comment beside the check says as much: a list of only two weeks shows nothing, even for the current-versus-previous comparison.

That restriction has no basis in the comparison itself. The first branch depends on lastWeekCount and thisWeekCount, and its averages come from thisWeekSum and lastWeekSum. Nothing about the week before enters into it. Only the fallback, taken when the current week is too thin, needs leftWeekCount and leftWeekSum. So the requirement for a third entry belongs to the fallback and not to the whole card.

Take a list of two weeks where the current week holds 5000 and 7000 and the previous week holds 4000, 5000 and 0. Under the present lines weekCount is 2, the check for 3 fails, every counter stays at zero and the card is GONE. Under the new lines the current week has a count of 2 and a sum of 12000, so an average of 6000. The previous week has a count of 2, because the zero is skipped, and a sum of 9000, so an average of 4500. Both pass the threshold, the card becomes VISIBLE and diff is 1500.

The smallest way to get there would be to lower the outer check to 2 and wrap the third loop in its own check for 3. That works, but it leaves three copies of the same counting loop, one of them now conditional, feeding six loose locals whose declaration order already mixes the weeks up. The new rule is that the week before may be absent, and I would rather have the code state that per week than have the reader infer it from which pair of floats and ints was left alone.

So I give each week its own small totals object, a private nested WeekTotals with a sum and a count. All three start empty. When the list holds at least two entries, the current and previous weeks are added from indices 0 and 1, and the week before is added from index 2 only when the list holds at least three. An absent week is then simply a WeekTotals that nothing was added to, and it fails the same threshold as a week with too few values. No separate flag for a missing week is needed.

Another option is to pad a short list with an empty DailyActivityInfoBean so that the existing check passes. I don't like that: it means building a bean from another package with an infoMap that has to be filled in, and either changing the list handed to the callback or copying it. Keeping the absence inside the callback's own totals is simpler.

The threshold itself stays where it is, at two nonzero values. It moves into hasEnoughValues, because all three weeks are held to it and the three tests against 2 are one rule. The averages move into average, which is still the float sum divided by the int count. It is called only inside branches where the matching week has passed hasEnoughValues, so the division never meets a zero count. I put a short comment on the method to say so, since the guard is no longer on a neighbouring line.

For lists of three or more the results have to be identical. Values are still visited in the order of the entry set, zeros are still skipped, and each value is still cast to float before being added, so the sums round the same way. As an example, let the current week hold only 3000, the previous week 4000 and 5000, and the week before 6000 twice. Both before and after, the current count is 1, the fallback is taken, the averages are 4500 and 6000, and diff is -1500. Entries beyond the third are ignored, as they are today.

The case that needs care is a two-week list with a thin current week. With 3000 alone in the current week and 4000 and 5000 in the previous one, the previous week passes and the current one does not, so the code reaches the fallback. There leftWeek is empty, its count is 0, and the card stays GONE. That is the right outcome, since there is nothing older to set the previous week against. I add a note to that branch, because with two-week lists now getting this far, the missing week is an ordinary situation there.

A list with one entry could be handled by reading whatever is present, since the previous week would be empty and the card would stay hidden anyway. I keep an outer check for two entries all the same. Today a one-entry list is not looked into at all, and reading its infoMap for no possible benefit would only open a new way to fail. A null list and an empty list also keep skipping the counting altogether.

Two-entry lists do now have their infoMap read, which was not the case before. Those maps are held to the same expectation as the ones in a longer list, which are already read without a check, so I add none here. Whether the data source ever delivers a list shorter than three still has to be checked; it probably does when little history has been recorded, and if it always fills in three weeks this simply has no visible effect.

ExerciseDetailActivity creates the callback with just itself as the argument, and both the constructor and onResult keep their signatures, so nothing there needs to move. Within the file, the header comment has to change because it speaks of a list of three weekly results, and the comment about the six counters goes away with the counters. The temporary ArrayList copies of the entry sets also go, as looping over the entry set directly gives the same values, and that leaves the ArrayList import with no use.

A test should pin down the boundary from both sides. Two weeks with two nonzero values each should show the card, and the averages should match those from a three-week list with the same first two entries. Two weeks with one nonzero value in the current week should leave the card hidden, and so should a list of one week. A three-week list with a thin current week should still compare the previous week with the one before. One week padded with zeros is worth including, so that the average is seen to ignore them.

@@ -1,9 +1,10 @@
 /*
- * Fills the week-compare card in the host activity from a list of three weekly results. Index 0 is
- * read as the current week, 1 as the previous week and 2 as the week before that, and each week's
- * nonzero infoMap values are counted and summed. If the current and previous weeks both have at
- * least two such values, those two are compared. If only the previous week does, it is compared
- * with the week before instead, using a second set of label and summary strings. Each comparison
+ * Fills the week-compare card in the host activity from a list of weekly results. Index 0 is read
+ * as the current week, 1 as the previous week and 2, which may be missing, as the week before that.
+ * Each week's nonzero infoMap values are counted and summed. If the current and previous weeks both
+ * have at least two such values, those two are compared, and a list of two weeks is enough for it.
+ * If only the previous week does, it is compared with the week before instead, provided the list
+ * holds that week, using a second set of label and summary strings. Each comparison
  * shows both averages, a summary picked by direction and a 5 percent tolerance, and progress bars
  * in which the larger average fills 100.
  */
@@ -19,7 +20,6 @@
 import app.log.AppLogger;
 import device.callback.ResultCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,50 +33,20 @@
     @Override
     public void onResult(List<DailyActivityInfoBean> result) {
         AppLogger.logInfo("周数据：" + result, false);
-        // All six counters stay at zero when the list is null or shorter than three, which leaves
-        // the card hidden.
-        float leftWeekSum = 0;
-        int leftWeekCount = 0;
-        float thisWeekSum = 0;
-        int lastWeekCount = 0;
-        float lastWeekSum = 0;
-        int thisWeekCount = 0;
+        // A week that is not read from the list keeps its empty totals, which count as too few
+        // values to compare.
+        WeekTotals thisWeek = new WeekTotals();
+        WeekTotals lastWeek = new WeekTotals();
+        WeekTotals leftWeek = new WeekTotals();
         if (result != null) {
             int weekCount = result.size();
-            // Three entries are required even for the current-versus-previous comparison, so a
-            // list of only two weeks shows nothing.
-            if (weekCount >= 3) {
-                DailyActivityInfoBean thisWeek = result.get(0);
-                Map<String, Integer> infoMap = thisWeek.infoMap;
-                List<Map.Entry<String, Integer>> infoEntryList = new ArrayList<>(infoMap.entrySet());
-                for (Map.Entry<String, Integer> entry : infoEntryList) {
-                    int value = entry.getValue();
-                    // Only nonzero values add to the count and the sum, so empty entries do not
-                    // lower the average.
-                    if (value != 0) {
-                        thisWeekCount++;
-                        thisWeekSum += (float) value;
-                    }
-                }
-                DailyActivityInfoBean lastWeek = result.get(1);
-                infoMap = lastWeek.infoMap;
-                List<Map.Entry<String, Integer>> lastWeekEntryList = new ArrayList<>(infoMap.entrySet());
-                for (Map.Entry<String, Integer> entry : lastWeekEntryList) {
-                    int value = entry.getValue();
-                    if (value != 0) {
-                        lastWeekCount++;
-                        lastWeekSum += (float) value;
-                    }
-                }
-                DailyActivityInfoBean leftWeek = result.get(2);
-                infoMap = leftWeek.infoMap;
-                List<Map.Entry<String, Integer>> leftWeekEntryList = new ArrayList<>(infoMap.entrySet());
-                for (Map.Entry<String, Integer> entry : leftWeekEntryList) {
-                    int value = entry.getValue();
-                    if (value != 0) {
-                        leftWeekCount++;
-                        leftWeekSum += (float) value;
-                    }
+            // Two entries are enough for the current-versus-previous comparison. The week before
+            // serves only the fallback, so it is read when the list holds it.
+            if (weekCount >= 2) {
+                thisWeek.addValues(result.get(0));
+                lastWeek.addValues(result.get(1));
+                if (weekCount >= 3) {
+                    leftWeek.addValues(result.get(2));
                 }
             }
         }
@@ -84,13 +54,13 @@
         activity.binding5.highlights.weekCompareLayout.setVisibility(View.GONE);
         // The previous week takes part in both comparisons, so with fewer than two of its values
         // the card stays hidden whatever the other weeks hold.
-        if (lastWeekCount >= 2) {
-            if (thisWeekCount >= 2) {
+        if (lastWeek.hasEnoughValues()) {
+            if (thisWeek.hasEnoughValues()) {
                 activity.binding5.highlights.weekCompareLayout.setVisibility(View.VISIBLE);
                 activity.binding5.highlights.highlightTitle.setVisibility(View.VISIBLE);
 
-                float thisWeekAvg = thisWeekSum / thisWeekCount;
-                float lastWeekAvg = lastWeekSum / lastWeekCount;
+                float thisWeekAvg = thisWeek.average();
+                float lastWeekAvg = lastWeek.average();
                 // The cast truncates toward zero: averages 7000.6 and 7000.1 give diff 0, so the
                 // equal text is shown with both bars full.
                 int diff = (int) (thisWeekAvg - lastWeekAvg);
@@ -133,12 +103,14 @@
                 // Fallback when the current week has fewer than two nonzero values: the previous
                 // week fills the current slot and the week before fills the previous slot, each
                 // with its own strings.
-                if (leftWeekCount >= 2) {
+                // A list of two weeks has no week before, so leftWeek is empty and the card stays
+                // hidden.
+                if (leftWeek.hasEnoughValues()) {
                     activity.binding5.highlights.weekCompareLayout.setVisibility(View.VISIBLE);
                     activity.binding5.highlights.highlightTitle.setVisibility(View.VISIBLE);
 
-                    float lastWeekAvg = lastWeekSum / lastWeekCount;
-                    float leftWeekAvg = leftWeekSum / leftWeekCount;
+                    float lastWeekAvg = lastWeek.average();
+                    float leftWeekAvg = leftWeek.average();
                     // The same truncation and 5 percent rule apply, here to the previous week
                     // minus the week before.
                     int diff = (int) (lastWeekAvg - leftWeekAvg);
@@ -177,4 +149,34 @@
             }
         }
     }
+
+    // Count and sum of one week's nonzero infoMap values. Stays empty for a week that the list
+    // does not hold.
+    private static class WeekTotals {
+        private float sum = 0;
+        private int count = 0;
+
+        void addValues(DailyActivityInfoBean week) {
+            Map<String, Integer> infoMap = week.infoMap;
+            for (Map.Entry<String, Integer> entry : infoMap.entrySet()) {
+                int value = entry.getValue();
+                // Only nonzero values add to the count and the sum, so empty entries do not
+                // lower the average.
+                if (value != 0) {
+                    count++;
+                    sum += (float) value;
+                }
+            }
+        }
+
+        // A week takes part in a comparison only with at least two nonzero values.
+        boolean hasEnoughValues() {
+            return count >= 2;
+        }
+
+        // Call only after hasEnoughValues() has returned true: an empty week has no average.
+        float average() {
+            return sum / count;
+        }
+    }
 }
